ConfigCallable accepts any pairing of kind and source, and a wrong or null source only fails once call runs, as a ClassCastException or a NullPointerException. By then the code that made the mistake is no longer on the stack, and the failure looks like an ordinary error of the task itself. A source that does not suit its kind, null included, should be refused as an illegal argument at construction, with a message giving the kind, the type needed and what arrived. Correct pairings, including any kind other than 0 and 1 with a DependencyHolder11, must keep working as they do now.

ConfigCallable takes an int and an Object, and the int silently fixes what the Object has to be. Kind 0 needs a ChannelProvider, kind 1 a MortgageRepository, and everything else a DependencyHolder11. The compiler cannot help with that rule because the parameter is plain Object, and the constructor does not help either: it assigns both fields and returns. Its own comment admits that no checks run there and that a bad source fails only inside call.

That delay is the real trouble. A Callable is made in one place and run in another, often on another thread, so the stack trace of the eventual failure shows whoever runs it and not whoever paired the arguments wrongly. The callers I know of hand the object to CallableObservable or SingleFromCallable, which probably pass an exception from call down the error path of the stream. A programming mistake then arrives where a failed request or a failed read is expected, and an error handler may well swallow it.

The present failure also has two shapes. Take new ConfigCallable(1, "abc"): construction succeeds, and call reaches loadHiddenMortgageIds, where the cast of this.source to MortgageRepository throws ClassCastException. Take new ConfigCallable(1, null): construction succeeds again, the cast lets null through, and Intrinsics.checkNotNullParameter throws a NullPointerException that speaks of a parameter called this$0. Neither says that kind 1 was the reason a MortgageRepository was wanted.

With the check in the constructor, both examples stop at the new expression with an IllegalArgumentException. For the string, the message says that kind 1 needs MortgageRepository, by its full class name, but got java.lang.String. For null it ends in "but got null". I choose IllegalArgumentException over keeping ClassCastException because by that point no cast has been tried; the caller has passed two arguments that do not belong together, and that is exactly what the type means.

The rule needs a single home. Today it is spread over the class comment, the case labels and the casts, and a bare check in the constructor would write it down once more. So I add a private enum, Task, whose three constants each carry the class of source they work on. Task.forKind turns the int into a constant, and requireSource compares the source with that constant's type. The constructor keeps the result in a final field, and call switches on it, so the check and the dispatch cannot come to disagree about what a number means.

I consider two other routes. Separate typed factory methods would let the compiler enforce the pairing, but existing callers use the two-argument constructor, so it would have to stay and would remain unchecked. Splitting this into three Callable classes has the same problem and touches every caller as well. Checking inside the existing constructor covers everyone who already uses it, with no change on their side, and that settles it for me.

The meaning of other numbers has to survive. The switch in call has a default branch, and the class comment promises that any value apart from 0 and 1 reads the first-run flag. I know of a caller that passes 2 with a config object, and nothing in the contract limits others to that number. So forKind maps 0 and 1 explicitly and everything else to FIRST_RUN_FLAG. Kind 7 with a DependencyHolder11 is still accepted and still reads is_first_run_app with true as the fallback, while kind 7 with a MortgageRepository is refused at construction, and the message quotes the 7 that was passed.

Null needs no branch of its own in the test, because Class.isInstance returns false for null; only the message has to treat it separately, so that it does not call getClass on it. Subclasses of the expected type still pass, just as they pass the casts. The class literals in the enum do not run the static initializers of the three source classes, so making an instance for one kind does not set the other two going.

Once the constructor guarantees the pairing and the source field is final, the checkNotNullParameter calls inside the tasks can never fire. I drop all three together with the Intrinsics import, since leaving them would suggest that a null could still get that far. The casts stay, because the field is still typed Object, but they can no longer fail. loadHiddenMortgageIds takes its repository as a parameter, so it receives its source the same way checkSignatureExistence already does, and all the casting sits in call.

What a caller can notice is limited to bad input: the exception type changes, and the moment moves from call to the constructor. Code that builds the object with a wrong source and relies on the error coming through a stream would now see it thrown directly. I think that is the point of the change, but it is worth checking that nobody builds one with a null on purpose. The public kind and source fields keep their names and types and hold the same values as before, and the comments that describe late failure have to be rewritten to match.

Tests should pin the boundary down from both sides. For kinds 0, 1 and 2, a null and an unrelated object such as a string must each throw IllegalArgumentException from the constructor, and the message should contain the kind and the expected class name. A matching source must construct cleanly and come back from the source field as the same instance. One more case should use a number such as 7, or a negative one, with a DependencyHolder11 and see the flag read, because that fallback is the easiest part to lose by accident later on.

@@ -14,38 +14,39 @@
 
 import java.util.concurrent.Callable;
 import io.grpc.stub.ClientCalls;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * kind decides both the task and the type of source. 0 needs a ChannelProvider, 1 a
- * MortgageRepository, and any other value a DependencyHolder11. A mismatch throws
- * ClassCastException.
+ * MortgageRepository, and any other value a DependencyHolder11. The constructor refuses every
+ * other pairing, so an existing instance always holds a source that its task can use.
  */
 public final class ConfigCallable implements Callable {
     /**
-     * No checks run here, so a source of the wrong type or a null source only fails later, inside
-     * call.
+     * Settles the task and checks the source against it at once, so a wrong pairing fails where it
+     * is made and not later, inside call.
+     *
+     * @throws IllegalArgumentException if source is null or not of the type that kind needs
      */
     public ConfigCallable(int kind, Object source)
     {
         this.kind = kind;
-        this.source = source;
+        this.task = Task.forKind(kind);
+        this.source = this.task.requireSource(kind, source);
     }
 
     @Override
     public final Object call()
     {
-        // Each branch casts or checks the source itself, so one instance always runs the same task
-        // on every call.
-        switch (kind)
+        // The constructor has matched source to task and both are final, so these casts hold and
+        // one instance always runs the same task on every call.
+        switch (task)
         {
-        case 0:
+        case SIGNATURE_EXISTENCE:
             return checkSignatureExistence((ChannelProvider) source);
-        case 1:
-            return loadHiddenMortgageIds();
+        case HIDDEN_MORTGAGE_IDS:
+            return loadHiddenMortgageIds((MortgageRepository) source);
         default:
             DependencyHolder11 holder = (DependencyHolder11) source;
-            Intrinsics.checkNotNullParameter(holder, "this$0");
             // A missing key yields true, so an app with no stored flag counts as a first run.
             return holder.getDependency().getBoolean("is_first_run_app", true);
         }
@@ -56,7 +57,6 @@
      * CheckSignatureExistenceResponse as an Object.
      */
     private Object checkSignatureExistence(ChannelProvider signingClientHolder) {
-        Intrinsics.checkNotNullParameter(signingClientHolder, "this$0");
         // The stub carries the auth source's token as authorization.
         DssSignatureServiceGrpc.DssSignatureServiceStub stub = GrpcHeaders.INSTANCE.addAuthorization(signingClientHolder.getSourceFactory(), signingClientHolder.getAuthSource().getToken());
         // The empty default message is used twice: as the prototype for the request marshaller and
@@ -93,9 +93,7 @@
         return ClientCalls.blockingUnaryCall(channel, descriptor, stub.getCallOptions(), registry);
     }
 
-    private Object loadHiddenMortgageIds() {
-        MortgageRepository mortgageRepository = (MortgageRepository) this.source;
-        Intrinsics.checkNotNullParameter(mortgageRepository, "this$0");
+    private Object loadHiddenMortgageIds(MortgageRepository mortgageRepository) {
         // The lookup uses the key_hidden_mortgage_ids key and falls back to the library's default
         // set when the key is absent.
         return PreferencesStore.PreferencesDefaults.INSTANCE.getStringSetOrDefault(mortgageRepository.getMortgageStore(), "key_hidden_mortgage_ids");
@@ -103,4 +101,41 @@
 
     public final int kind;
     public final Object source;
+    private final Task task;
+
+    /**
+     * The tasks, each with the type of source it works on.
+     */
+    private enum Task {
+        SIGNATURE_EXISTENCE(ChannelProvider.class),
+        HIDDEN_MORTGAGE_IDS(MortgageRepository.class),
+        FIRST_RUN_FLAG(DependencyHolder11.class);
+
+        private final Class<?> sourceType;
+
+        Task(Class<?> sourceType) {
+            this.sourceType = sourceType;
+        }
+
+        static Task forKind(int kind) {
+            switch (kind) {
+            case 0:
+                return SIGNATURE_EXISTENCE;
+            case 1:
+                return HIDDEN_MORTGAGE_IDS;
+            default:
+                // Every other kind reads the first-run flag, not only the next number.
+                return FIRST_RUN_FLAG;
+            }
+        }
+
+        Object requireSource(int kind, Object source) {
+            // isInstance is false for null, so a null source is refused here as well.
+            if (!sourceType.isInstance(source)) {
+                String actual = source == null ? "null" : source.getClass().getName();
+                throw new IllegalArgumentException("Kind " + kind + " needs " + sourceType.getName() + " but got " + actual);
+            }
+            return source;
+        }
+    }
 }
